Getting the images view model in the results fragment's create step takes about thirty lines of inline store lookup. They build the default key, reuse or create the instance, clean up a replaced one and cast the result. That bookkeeping buries what the create step is actually for, which is wiring the pending results into the view model. It also cannot be reused if this fragment ever needs a second view model. The lookup should sit in one reusable place in the fragment, and the create step should read as "get the view model, then observe results". Nothing about which instance is returned, or when, may change.

Right now Y does everything the view model provider would do, written out by hand. It fetches the store through l() and the factory through k(). It rejects a class without a canonical name. It builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name and looks it up in store.a. When the stored value is already an ImagesViewModel, it hands it to b on an e0 factory. Otherwise it creates a new one through c(key, class) on a c0 factory or a(class) on any other factory, puts it under the key, and calls a() on whatever it displaced. Only after all that does it cast to ImagesViewModel and go on to observe App.pendingResults. The class literal ImagesViewModel.class appears four times in that block, and the local modelClass exists only for one isInstance check.

The logic itself is fine. The problem is where it lives. It is generic over the model class in every step except the hard-coded literals, and it sits in the middle of a lifecycle method whose real job is two lines long. Anyone reading Y has to get through the store protocol before reaching the observer that the class comment describes as the start of the data flow.

I want to lift the block, unchanged in behaviour, into a private generic method on the fragment: obtainViewModel, taking a Class<T> with T bounded by z and returning T. Inside, every ImagesViewModel.class becomes the modelClass parameter, and the final cast becomes modelClass.cast(model). Y then keeps its comment and a single assignment to viewModel. Because the helper returns T, that assignment needs no cast at the call site.

I considered leaving the block in Y and only collapsing the repeated literals into the existing modelClass local. That helps a little, but Y stays just as long and the lookup still cannot be reused. I also considered building a provider object and calling it. The file does not already construct one, though, and I only want to call what is here already in the same way: l(), k(), store.a, the e0, c0 and b0 methods, and a() on z. The helper uses exactly those, so it needs no new import.

The behaviour must match line for line. The canonical-name check still throws IllegalArgumentException with the same message before anything is read from the store. The key format is the same string concatenation, so an instance stored earlier under the old code is found by the new code. The reuse branch still calls b only for an e0 factory. The create branch still prefers c(key, class) for a c0 factory and falls back to a(class), and a() is still called on a displaced non-null value. modelClass.cast throws the same ClassCastException type the old cast would if a factory ever returned the wrong class, and it does so at the same moment, before viewModel is assigned. The generic bound on z matches how the value is already stored in store.a. The calls c(key, modelClass) and a(modelClass) are probably declared over Class of some z subtype, since they accept ImagesViewModel.class today. That still has to hold for the generic parameter.

Two examples. On a first create the store is empty. Under the current lines, the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.compress.viewmodel.ImagesViewModel". The get returns null, isInstance(null) is false, the factory creates an instance, and put returns null, so a() is not called. Under the new lines the same key is built, the same branch runs, and the same instance is returned and assigned. On a re-create where the store already holds an ImagesViewModel under that key, both versions take the reuse branch, call b only on an e0 factory, leave the store untouched, and assign the existing instance. The observer on viewModel.images in b0 therefore keeps seeing the same object across re-creation.

Ordering is unaffected: Y still assigns viewModel before registering the pendingResults observer, and that observer's callback writes to viewModel.images. b0 and the share and delete handlers read the field exactly as before, and the public field keeps its name and type. The class comment's claim that Y gets an ImagesViewModel from the fragment's store stays true.

A test should pin down three cases on a fake store and factory. With an empty store, the helper creates through the factory, stores under the default key and returns that instance. With a matching instance present, it returns it, and b is called on an e0 factory. With a foreign z under the key, it replaces it and calls a() on the old value once. A local class should still raise the IllegalArgumentException.

@@ -56,33 +56,7 @@
         L0(true);
 
         // obtain the ImagesViewModel from this fragment's view model store
-        f0 store = l();
-        b0 factory = k();
-        String canonicalName = ImagesViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<ImagesViewModel> modelClass = ImagesViewModel.class;
-        // The key is built from the class's canonical name, so one store keeps at most one
-        // ImagesViewModel under it.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        z model = store.a.get(key);
-        // An ImagesViewModel already under the key is reused. Otherwise the factory creates one
-        // that replaces whatever was stored, and a() is called on the replaced value.
-        if (modelClass.isInstance(model)) {
-            if (factory instanceof e0) {
-                ((e0) factory).b(model);
-            }
-        } else {
-            // A factory of type c0 receives both the key and the class; any other factory receives
-            // only the class.
-            model = factory instanceof c0 ? ((c0) factory).c(key, ImagesViewModel.class) : factory.a(ImagesViewModel.class);
-            z previous = store.a.put(key, model);
-            if (previous != null) {
-                previous.a();
-            }
-        }
-        viewModel = (ImagesViewModel) model;
+        viewModel = obtainViewModel(ImagesViewModel.class);
 
         App.pendingResults.e(this, new r() {
             @Override
@@ -100,6 +74,39 @@
                 viewModel.images.i(galleryImages);
             }
         });
+    }
+
+    /**
+     * Returns the view model of the given class from this fragment's view model store, creating
+     * it through the fragment's factory when the store holds none.
+     */
+    private <T extends z> T obtainViewModel(Class<T> modelClass) {
+        f0 store = l();
+        b0 factory = k();
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is built from the class's canonical name, so one store keeps at most one
+        // view model of each class under it.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        z model = store.a.get(key);
+        // A model of the class already under the key is reused. Otherwise the factory creates one
+        // that replaces whatever was stored, and a() is called on the replaced value.
+        if (modelClass.isInstance(model)) {
+            if (factory instanceof e0) {
+                ((e0) factory).b(model);
+            }
+        } else {
+            // A factory of type c0 receives both the key and the class; any other factory receives
+            // only the class.
+            model = factory instanceof c0 ? ((c0) factory).c(key, modelClass) : factory.a(modelClass);
+            z previous = store.a.put(key, model);
+            if (previous != null) {
+                previous.a();
+            }
+        }
+        return modelClass.cast(model);
     }
 
     @Override
